Tapping save twice in quick succession on the student assessment list sends the same post twice. Each request shows its own loading and success message, and the first one to finish hides the loading while the other is still running. While a save is pending, further saves should be ignored. Once that save finishes, fails or is cancelled, saving should work again.

Today updateAssessment builds a PostUpdateStudentAssessment from the date, the active class and the students field, then subscribes straight away. Nothing records that a request is already out. The fragment calls presenter.updateAssessment(AttendanceActivity.time) from its save action, so a second tap before the reply comes back creates a second subscription. Both onSubscribe callbacks call setDisposable and showLoading. Both onNext callbacks show the success message and run the reply-id loop over the same students list. The first onComplete calls hideLoading while the second request is still in flight. For example, with three students and two quick taps, the server gets two identical posts, the user sees the success string twice, and the list is rebuilt twice. The loading disappears after the first reply.

I want the presenter to hold a single in-flight flag. updateAssessment returns at once when the flag is set. It sets the flag just before the request chain and clears it when the request ends. With the same two taps, the second call returns before anything is built, so there is one post, one success message and one rebuild. A tap after the reply has arrived works as before.

The flag is cleared in a doFinally placed after observeOn, not in onError and onComplete. The observer's two terminal methods would cover success and failure. They would not cover the view disposing the subscription through the Disposable it receives in setDisposable. In that case neither method runs and the flag would stay set for good, which matters if this presenter outlives the fragment. doFinally runs after the downstream onError or onComplete and also on dispose, so one place covers all three endings. Because it sits after observeOn, the reset happens on the main thread for the terminal events, the same thread that calls updateAssessment. A plain boolean field is enough. I write the Action as an anonymous class to match the Observer below it, which needs the io.reactivex.functions.Action import. I am not touching loading handling. onError still does not hide the loading, as the existing comment says.

There are a few edge cases. If getDataManager().updateAssessment threw synchronously after the flag was set, the flag would stick. That factory probably just returns an Observable and does the work on subscription. A status other than 1 still goes to handlerResponseStatus and still ends in onComplete, so the flag clears there too. fetchData does not touch the flag, so refreshing the list while a save is pending is still allowed. The pending reply then writes reply ids into whatever list the field holds at that moment, which is the same behaviour as now.

A test should call updateAssessment twice against a data manager returning a subject that has not emitted yet. It should check that updateAssessment on the data manager is invoked once. It should then complete the subject and check that a third call reaches the data manager again. A second case should error the subject and then dispose a fresh subscription, and check that each time the next call goes through.

@@ -11,6 +11,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +36,10 @@
 
     List<StudentAssessment> students;
 
+    // True from the moment an update is sent until it completes, fails or is disposed; further
+    // calls to updateAssessment are ignored meanwhile so the same list is not posted twice.
+    private boolean updating;
+
     @Inject
     public AssessmentPresenter(DataManager dataManager) {
         super(dataManager);
@@ -52,6 +57,10 @@
 
     @Override
     public void updateAssessment(long date) {
+        if (updating) {
+            // A save is still pending; its reply will refresh the list when it arrives.
+            return;
+        }
         PostUpdateStudentAssessment postAssessment = new PostUpdateStudentAssessment();
         postAssessment.setDate(date);
         // The class comes from the static id on AttendanceActivity; if no class is found, id and
@@ -63,9 +72,18 @@
         }
         postAssessment.setStudentAssessments(students);
 
+        updating = true;
         getDataManager().updateAssessment(postAssessment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, or when the view disposes the
+                        // subscription, so a later save is accepted again.
+                        updating = false;
+                    }
+                })
                 .subscribe(new Observer<ApiObject<DataAttendance>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
